Every time the live TV screen opens, it starts on the first channel of the first category, no matter what was being watched before. Viewers who always watch a channel further down the list have to find it again on each launch. The previous-channel key also does nothing until they have zapped at least once. The screen should resume on the channel that was playing when it was last left, with its category shown, and the previous-channel key should go back to the channel watched before that. If the saved channel no longer exists, the screen should start on the first channel as it does today.

Today the presenter keeps all of its state in fields: `channel` is the playing channel and `previous` the one before it. Both start out null. When `onChannels` receives a non-empty list, it always calls `selectCategory(list.get(0).getCategory())` and `playChannel(list.get(0))`. Nothing survives the activity, so each launch plays the first channel, and `previous` is null after that first play. `playChannel` sets `previous = channel` only when the chosen channel differs, and `channel` was null, so `channelPrevious` stays a no-op until the user changes channel once.

The missing piece is persistence. The natural place to write it is the one point every change already goes through: `playChannel`. List clicks, zapping through `getChannelByBehavior`, picks from search results and `channelPrevious` all end up there. I will save the playing and previous channel inside the `chosen != channel` branch, right after the two fields are updated. Re-picking the playing channel changes neither field, so it writes nothing. I will extend the comment above that branch to say so.

For storage I will use SharedPreferences from the view's context, `view.getViewContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. The presenter already uses that context for the layout manager, strings and the guide provider, so this adds no new dependency. It needs the `android.content.Context` and `android.content.SharedPreferences` imports. A private preferences file with four keys under private constants keeps the format local to this class: number and title of the playing channel, and number and title of the previous one. Writes go through `apply()`, because `playChannel` runs on the UI thread and zapping should not wait on disk.

I also have to decide how to identify a channel between launches. Storing the `Channel` object is not possible, and a list position breaks as soon as the server reorders the list. The code already treats the channel number as a user-facing key: search matches `String.valueOf(item.getNumber())` exactly. I will store that same string, so it does not matter whether the number is a primitive or a boxed type. A number alone could end up on a different channel if the provider renumbers, so I will store the title too and require both to match. The title may be null, and search already guards against that. I store and compare `String.valueOf(item.getTitle())` on both sides, so a null title round-trips as the same string and the comparison never dereferences null. If two loaded entries share both number and title, the first one in the list wins, which is also the one the old default would favour.

Restoring happens in `onChannels`, after the category map is built and the category adapter is set. The empty-list early return stays where it is, so with no channels nothing is read or played, and the existing comment stays true. Otherwise I look up the saved channel in the freshly loaded list and fall back to `list.get(0)` when the lookup finds nothing. That covers a first launch, cleared data and a channel the server has dropped. The start channel's category is then selected, not the first channel's, so the list on screen contains the channel that is playing.

The previous channel needs care. `playChannel(start)` on the first play sets `previous` to the old `channel`, which is null, and immediately saves that null, removing the previous keys. So I read the saved previous channel before calling `playChannel`. After the call I put it back into `previous` and save again. I skip this when the saved previous is missing from the list or is the same object as the start channel. Restoring a channel as its own previous would make the key replay the current channel, and `playChannel` would then treat that pick as a re-pick anyway.

I could set `channel` and `previous` directly and skip `playChannel` on restore. That would bypass `view.resetChannelIntent()`, `setChannel()` and `setChannelGuide()`, which the first play needs just as much as any later one. Going through `playChannel` and patching `previous` afterwards keeps a single code path for starting playback.

Because the start channel may now sit deep in its category, I will call `view.scrollListToPosition(channels.indexOf(start), false)` after playing. `channels` is the list that `selectCategory` just showed, and it is the start channel's own category, so the index is never negative. I use `false` rather than the smooth `true` that zapping uses, because the list has only just been filled. The activity probably also scrolls to `getChannelIndex()` when the list gains focus, but resuming on the right row at once is better than waiting for that. When the start is the first channel the index is 0, so this matches today's position.

Saving is split into a small helper that writes both channels from the fields and a per-channel writer. For a null channel the per-channel writer removes both keys instead of writing the string "null". That way a missing previous is stored as absent, and the reader's check for absent keys returns null cleanly. The reader returns null when either key is missing, so a half-written entry cannot match anything.

Take a list with A (number 1, "News", category News), B (2, "Sport", category Sports) and C (3, "Movies", category Sports). The user zaps from A to B and then to C, then closes the screen. Under the present code the next launch selects News, plays A, and `channelPrevious` does nothing. With the change the preferences hold "3"/"Movies" as the channel and "2"/"Sport" as the previous. `onChannels` finds C, selects Sports, plays C, restores B as `previous` and scrolls to index 1 of the Sports list. Pressing the previous-channel key then plays B.

Now suppose the server has renamed channel 3 to "Cinema" by the next launch. The saved "3"/"Movies" matches nothing, so the start falls back to A in News, exactly as today. The saved previous "2"/"Sport" still matches B, so the previous-channel key goes to B. That is a sensible result: the user did watch B recently.

Several things stay as they are. The `hasSearch` flag is untouched: restoring goes through `selectCategory`, which already clears it. Channels played from a search list are saved like any other, and on the next launch they open in their own category. The guide logic in `setChannelGuide`, zapping arithmetic and search matching are not affected. The header comment describing what the presenter tracks needs a sentence saying the two channels are saved and resumed, so it does not undersell the class.

For tests, the important cases are a clean preferences file, a saved pair, and a stale entry. With a clean file the first channel must still play and `getChannelIndex()` must still be 0, which the existing check relies on. So a test environment that carries preferences between tests would have to clear this file first. With a saved pair, the saved channel must be playing in its own category after load, and `channelPrevious()` must reach the saved previous. With a stale saved channel, playback must fall back to the first channel. A further check should confirm that re-picking the playing channel leaves the stored previous unchanged.

@@ -1,13 +1,17 @@
 /*
  * Drives the live TV channel screen: it loads channels, groups them by category, and tracks the
- * playing and previously played channel. It also feeds channel lists and the programme guide to a
- * ChannelPlayerView. addView must come first and then invokes view.callThread. loadList runs on a
- * worker thread and hands its results to onChannels on the UI thread. List clicks, zapping and the
- * previous-channel key all change channels through playChannel, which also reloads the guide.
+ * playing and previously played channel. Both are saved whenever the channel changes, so the next
+ * launch resumes on the last watched channel, with the previous-channel key still going back to
+ * the one before it. It also feeds channel lists and the programme guide to a ChannelPlayerView.
+ * addView must come first and then invokes view.callThread. loadList runs on a worker thread and
+ * hands its results to onChannels on the UI thread. List clicks, zapping and the previous-channel
+ * key all change channels through playChannel, which also reloads the guide.
  */
 package com.calvotec.tv.ui.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +42,13 @@
 
 public class ChannelPlayerPresenter {
 
+    /** Preferences file holding the last watched channel and the one before it. */
+    private static final String PREFS_NAME = "channel_player";
+    private static final String KEY_CHANNEL_NUMBER = "channel_number";
+    private static final String KEY_CHANNEL_TITLE = "channel_title";
+    private static final String KEY_PREVIOUS_NUMBER = "previous_number";
+    private static final String KEY_PREVIOUS_TITLE = "previous_title";
+
     public boolean channelListFocus;
 
     private ChannelPlayerView view;
@@ -96,8 +107,20 @@
         // With no channels, the empty category list is still set, but nothing is selected or
         // played.
         if (list.isEmpty()) return;
-        selectCategory(list.get(0).getCategory());
-        playChannel(list.get(0));
+        // The last watched channel is resumed when it is still in the list; otherwise the first
+        // channel plays, as on a first launch.
+        Channel saved = findSaved(list, KEY_CHANNEL_NUMBER, KEY_CHANNEL_TITLE);
+        Channel start = saved == null ? list.get(0) : saved;
+        Channel savedPrevious = findSaved(list, KEY_PREVIOUS_NUMBER, KEY_PREVIOUS_TITLE);
+        selectCategory(start.getCategory());
+        playChannel(start);
+        // The first play leaves previous empty and saves it so, so the saved previous channel is
+        // put back and stored again; one equal to the start channel is ignored.
+        if (savedPrevious != null && savedPrevious != start) {
+            previous = savedPrevious;
+            rememberChannels();
+        }
+        view.scrollListToPosition(channels.indexOf(start), false);
     }
 
     private void selectCategory(String category) {
@@ -113,10 +136,11 @@
 
     private void playChannel(Channel chosen) {
         // Re-picking the playing channel leaves previous untouched, so the previous-channel key
-        // still returns to the earlier channel.
+        // still returns to the earlier channel, and nothing is saved again.
         if (chosen != channel) {
             previous = channel;
             channel = chosen;
+            rememberChannels();
         }
         view.resetChannelIntent();
         setChannel();
@@ -143,6 +167,44 @@
 
     public void channelPrevious() {
         if (previous != null) playChannel(previous);
+    }
+
+    /** Stores the playing and the previous channel by number and title. */
+    private void rememberChannels() {
+        SharedPreferences.Editor editor = preferences().edit();
+        putChannel(editor, channel, KEY_CHANNEL_NUMBER, KEY_CHANNEL_TITLE);
+        putChannel(editor, previous, KEY_PREVIOUS_NUMBER, KEY_PREVIOUS_TITLE);
+        editor.apply();
+    }
+
+    private void putChannel(SharedPreferences.Editor editor, Channel item, String numberKey, String titleKey) {
+        if (item == null) {
+            editor.remove(numberKey).remove(titleKey);
+            return;
+        }
+        editor.putString(numberKey, String.valueOf(item.getNumber()));
+        editor.putString(titleKey, String.valueOf(item.getTitle()));
+    }
+
+    /**
+     * Finds a saved channel in a freshly loaded list. Number and title must both match, so a
+     * number reassigned to another channel does not resume the wrong one. Returns null when
+     * nothing is saved or the channel is gone.
+     */
+    private Channel findSaved(List<Channel> list, String numberKey, String titleKey) {
+        SharedPreferences prefs = preferences();
+        String number = prefs.getString(numberKey, null);
+        String title = prefs.getString(titleKey, null);
+        if (number == null || title == null) return null;
+        for (Channel item : list) {
+            if (String.valueOf(item.getNumber()).equals(number) && String.valueOf(item.getTitle()).equals(title))
+                return item;
+        }
+        return null;
+    }
+
+    private SharedPreferences preferences() {
+        return view.getViewContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void searchAction() {
